Starting an asset list fragment assumes the binding to the asset service always works. If the hosting activity names no service class, the fragment crashes in onStart while building the bind intent. If the platform rejects the bind request with a SecurityException, it crashes too. If no matching service exists, the fragment keeps the failed request until onStop and then tries to tear down a connection that never happened.

The fragment should instead come up without a service: no events and a null service. It should log why, and onStop should only release a binding the fragment actually holds.

Today onStart checks that the activity is a BaseActivity, then builds an Intent straight from the result of getAssetStoreServiceClass, sets the bind action and calls bindService. It ignores the boolean that bindService returns, and it does not catch anything. onStop repeats the instanceof test and, when it passes, calls onServiceDisconnected(null) and then unbindService. The pairing the header comment promises is therefore only an assumption that both methods see the same kind of activity. Nothing records whether a bind request was actually made or accepted.

There are three ways this goes wrong. The first is an activity whose getAssetStoreServiceClass returns null. An Intent built from a context and a null class probably fails with a NullPointerException while it derives the component name from the class, so the fragment never gets past onStart. The second is bindService throwing a SecurityException, for example when the target service is not exported to us or needs a permission. Nothing catches it, so it also escapes onStart. The third is bindService returning false because no such service can be found. The fragment then carries on as if bound and waits for a connection that will never come. In onStop it runs the disconnect path and unbinds, purely because the activity type matched.

I want onStart to record exactly what it did. I will keep the Context that the bind went through in a field. The field is set only when bindService returns true and left null in every other case. onStop then checks that field instead of the activity type. When the field is set, onStop clears it, calls onServiceDisconnected(null) so the listeners leave the service first, and unbinds through the same context. When the field is null there is nothing to release, and onStop does nothing beyond super.onStop.

I considered a plain boolean "bound" flag, but I prefer keeping the context. It makes the unbind go through the very context the bind used instead of whatever getActivity() returns at stop time. A Context type also avoids any assumption about which Activity or FragmentActivity type getActivity() returns, and the file already imports Context. The reference lives only between onStart and onStop, which is the lifetime the activity has anyway.

For the failure cases I want the connection released right away rather than left pending. After a false return, or after a SecurityException, I call unbindService on the same connection at once. The connection object may already be registered with the platform before the refusal, and releasing it then is harmless. If the platform does not know the connection, unbindService throws IllegalArgumentException. To keep a release attempt from becoming a new crash, I put unbinding into one private helper that logs and swallows that exception. onStop uses the same helper, so the normal path gets the same protection.

The missing-class case is checked before any Intent is built. It logs a warning and returns without touching bindService, so there is nothing to release. Each of these paths leaves service null and never calls onAssetServiceReady. That matches what the getAssetService comment already tells callers: the service is non-null only between a connection and the next disconnect or stop. RecommendFragment and BaseCategoryFragment already receive a possibly null service, so a fragment that never connects looks to them like one whose connection has not arrived yet.

Take an activity whose getAssetStoreServiceClass returns null. With the present lines, onStart throws and the fragment never starts. With the new lines, onStart logs "onStart: no asset service class, not binding" and returns. boundContext stays null, and onStop skips both the disconnect call and the unbind.

Now take a service class that resolves to nothing, so bindService returns false. With the present lines the false result is dropped, and onStop later calls onServiceDisconnected(null) and unbindService. With the new lines, onStart logs a warning naming the class and releases the connection at once. boundContext stays null, and onStop does nothing. In the normal case bindService returns true, boundContext holds the activity, and onStop behaves exactly as before: listeners removed, service cleared, connection unbound.

Some behaviour stays as it is. The onStart guard keeps its null check and instanceof test, and the bind action string is unchanged. BIND_AUTO_CREATE is still used. The connection callbacks are untouched. When no bind is held, onStop no longer calls onServiceDisconnected(null). In every such case service was never set, so that call used to do nothing but assign null again. A subclass therefore cannot tell the difference.

Comments need updating. The header claims that each onStart bind is paired with an onStop unbind, which is only true after this change and only for held bindings, so I will reword it to describe the skipped and refused cases. The comment inside onStop says only a bound connection is unbound, which the current code does not actually check. It becomes accurate once the condition is boundContext. The new field and the helper get short comments of their own in the file's style.

One edge I am leaving alone is a null binder arriving in onServiceConnected. The platform probably does not deliver one there, and guarding it is a separate concern from the bind bookkeeping. Real service deaths also stay as they are: onServiceDisconnected already tolerates being called again, and the platform reconnects on its own while the binding is held.

A test should pin down the four outcomes with a stub activity. First, a null service class: onStart completes, bindService is never called, and onStop calls neither unbindService nor anything that could throw. Second, bindService returning false: unbindService is called exactly once during onStart and not again in onStop. Third, bindService throwing SecurityException: onStart completes, the fragment survives, and getAssetService stays null. Fourth, the happy path: one bind in onStart, one unbind in onStop, and getAssetService null after stop.

@@ -4,8 +4,10 @@
  * class. On connection, the serviceConnection stores the service interface, registers
  * InstallListener and DownloadListener, and calls onAssetServiceReady. The listeners repost events
  * and call the protected onDownload* and onInstall* methods, whose defaults mostly just log.
- * onStop detaches the listeners by calling onServiceDisconnected itself and then unbinds, so each
- * onStart bind is paired with an onStop unbind.
+ * onStart skips binding when the activity names no service class, and releases a bind request the
+ * platform refuses or rejects. onStop detaches the listeners by calling onServiceDisconnected
+ * itself and then unbinds, but only for a binding onStart actually holds, so each accepted
+ * onStart bind is paired with exactly one unbind.
  */
 package com.lanlaza.app.assetlibrary.ui.assetlist;
 
@@ -36,6 +38,11 @@
      * returns it as is, so callers must handle null.
      */
     private IAssetManageService service;
+    /**
+     * The context onStart bound through, kept until onStop unbinds it; null whenever no binding
+     * is held, so onStop does nothing after a skipped, refused or rejected bind.
+     */
+    private Context boundContext;
     /**
      * Created once per fragment and kept across bind cycles, so the same object is registered and
      * later unregistered each time.
@@ -149,22 +156,59 @@
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             // The target class comes from the activity, and the action string goes with it.
             // BIND_AUTO_CREATE creates the service if it is not already running.
-            Intent intent = new Intent(getActivity(), ((BaseActivity) getActivity()).getAssetStoreServiceClass());
+            Class<?> serviceClass = ((BaseActivity) getActivity()).getAssetStoreServiceClass();
+            // An activity that names no service class gets no binding instead of a crash while
+            // the Intent is built.
+            if (serviceClass == null) {
+                Log.w("BaseAssetFragment", "onStart: no asset service class, not binding");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), serviceClass);
             intent.setAction("com.lanlaza.app.assetstore.bind");
-            getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            Context context = getActivity();
+            boolean requested;
+            try {
+                requested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // The platform rejected the request; the fragment runs without a service.
+                Log.e("BaseAssetFragment", "onStart: ", e);
+                releaseBinding(context);
+                return;
+            }
+            if (requested) {
+                boundContext = context;
+            } else {
+                // No such service; release the request now so onStop has nothing to undo.
+                Log.w("BaseAssetFragment", "onStart: asset service not found: " + serviceClass.getName());
+                releaseBinding(context);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only a bound connection is unbound, and the listeners leave the service first, as
-        // unbinding does not report a disconnect.
-        if (getActivity() instanceof BaseActivity) {
+        // Only a connection that onStart actually bound is unbound, through the same context, and
+        // the listeners leave the service first, as unbinding does not report a disconnect.
+        if (boundContext != null) {
+            Context context = boundContext;
+            boundContext = null;
             serviceConnection.onServiceDisconnected(null);
-            getActivity().unbindService(serviceConnection);
-        }
-
+            releaseBinding(context);
+        }
+
+    }
+
+    /**
+     * Unbinds serviceConnection from context. The platform throws IllegalArgumentException for a
+     * connection it does not know; that is logged instead of crashing the caller.
+     */
+    private void releaseBinding(Context context) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w("BaseAssetFragment", "releaseBinding: ", e);
+        }
     }
 
 
